The notes upload worker spells out the same post, clear-state and failure handling twice, once for a single module and once for all stored modules. The all-modules path also tracks the current id by hand, and failure reaches doWork through a mutable field on the worker. Any change to the failure rules has to be made in both places. Please simplify this so the upload steps exist once and the outcome is passed back directly. Behaviour must stay the same: the same modules are tried, an all-modules run stops at the first failure, only the failing module is flagged, and a failure still leads to a retry.

At present uploadNotes has two branches. With a non-empty moduleId it calls downloadImageAndPostNotes and then setOfflineNoteState(false, moduleId). With an empty one it fetches getModuleIdList and makes the same two calls for each id. Each branch has its own catch of Throwable, and both catches do the same two things: set uploadFailed to true and call setOfflineNoteState(true, ...) for the module that failed. The branches really differ only in which ids they work on.

Two pieces of mutable state exist only because of this shape. The variable currentModuleId is there because the try surrounds the whole loop, so the catch cannot see the loop variable. The field uploadFailed is there because uploadNotes returns nothing, so doWork has to look at the instance afterwards. The field needs a comment explaining who writes it and when it may be read, which suggests that the value should simply be returned.

I treat the single module as a list with one element. The ids become listOf(moduleId) when moduleId is non-empty, and the result of getModuleIdList otherwise. One block then handles every id, with the try around a single module's calls. The catch sees id directly, so currentModuleId has no purpose any more. This relies on getModuleIdList returning a list of strings, which its name and the present loop make very probable.

The loop must keep its stopping rule. Today an exception leaves the for loop, so the modules after the failing one are not attempted in that run. The standard all function has the same rule: it stops at the first element for which the predicate returns false. If the block for one id returns true after its state is cleared and false after a failure, all gives both the early stop and the overall answer. A plain for loop with a result variable would also work, but it would bring back the kind of flag I want to remove. Extracting a function for one module is another option, but it would have to pass productId, parentId, parentType, isFromNonCourse and lessonId along once more, and with a single call site it gains little.

Take stored modules a, b and c, no moduleId in the input, and a failing upload for b. Under the present lines a is posted and cleared, currentModuleId becomes b, the exception ends the loop, uploadFailed becomes true, b is flagged, and doWork returns Result.retry(). Under the new lines the block returns true for a, then flags b and returns false. At that point all stops without touching c, uploadNotes returns false, and doWork again returns Result.retry(). With moduleId set to m1 and a successful upload, both versions clear m1 and return Result.success().

An empty module list deserves a check, because the answer now comes from all. Today the loop body never runs, uploadFailed stays false, and the worker reports success. The all function returns true for an empty collection, so the result is still Result.success(). Any would have been the wrong choice here, because it returns false for an empty collection and would ask for a retry with nothing to upload.

Exceptions outside the try need the same care. The call to getModuleIdList stands before the try today, so an exception from it leaves uploadNotes instead of being turned into a retry. I keep it outside the try. An exception thrown by setOfflineNoteState(true, ...) inside the catch also still propagates. There is one narrow difference: stepping through the list itself is no longer covered by a catch. That would matter only if the list were modified during the upload. The repository probably hands out a finished list, but this is worth confirming.

The return value of uploadNotes becomes a Boolean that is true when every attempted upload succeeded, and runBlocking passes it out as its result. The condition in doWork is therefore turned round: success when the value is true, retry otherwise. The function is private, so no caller outside the class is affected. NotesFragment and TestLauncher only pass the worker class to OneTimeWorkRequest.Builder, and the class name, constructor and input keys stay as they are. The comment at the top of the file and the one about currentModuleId describe the old mechanism, so they have to change as well.

Tests should pin down the outcome and the state calls together. The useful cases are a single module that succeeds, a single module that fails, a list whose middle module fails, and an empty list. The middle-failure case should assert that the first module is cleared, the second flagged, the third never posted, and the result is a retry. The worker creates TormeLixRepository itself, so such tests need some way to replace that class, and I leave that construction alone here.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored notes in the background as WorkManager work, for one module or for every module
  * id the repository lists. doWork reads the ids from the input data and calls uploadNotes, which
- * blocks on a coroutine so the upload has ended before a result is returned. The uploadFailed
- * field carries any failure back to doWork, which then asks for a retry. Each module's
+ * blocks on a coroutine so the upload has ended before a result is returned. uploadNotes returns
+ * whether every upload succeeded, and doWork asks for a retry if one did not. Each module's
  * offline-note state is cleared after its notes are posted and set after a failure.
  */
 package com.dornerio.tbapp.android.ui.activities.courseVideo.fragments.notes
@@ -17,12 +17,6 @@
     appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
-    /**
-     * Set only in the catch blocks of uploadNotes and read by doWork once uploadNotes has
-     * returned.
-     */
-    private var uploadFailed = false
-
     override fun doWork(): Result {
         val moduleId = inputData.getString("moduleId")
         val productId = inputData.getString("productId")
@@ -32,7 +26,7 @@
         val lessonId = inputData.getString("lessonId")
         // Missing input keys come back as null and become empty strings here, so a missing
         // moduleId takes the all-modules path.
-        uploadNotes(
+        val uploaded = uploadNotes(
                 moduleId.orEmpty(),
                 productId.orEmpty(),
                 parentId.orEmpty(),
@@ -41,7 +35,7 @@
                 lessonId.orEmpty()
         )
         // The upload has finished by now; a failed upload asks for the work to be retried.
-        return if (uploadFailed) Result.retry() else Result.success()
+        return if (uploaded) Result.success() else Result.retry()
     }
 
     private fun uploadNotes(
@@ -51,36 +45,28 @@
         parentType: String,
         isFromNonCourse: Boolean,
         lessonId: String
-    ) {
+    ): Boolean {
         val tormeLixRepository = TormeLixRepository()
         // Runs on the worker's background thread and completes before doWork returns.
-        runBlocking {
-            if (moduleId.isNotEmpty()) {
+        return runBlocking {
+            val moduleIds = if (moduleId.isNotEmpty()) {
+                listOf(moduleId)
+            } else {
+                // No module given: upload the notes of every stored module
+                tormeLixRepository.getModuleIdList()
+            }
+            // all stops at the first failure; with ids a, b, c and b failing, a is cleared, b is
+            // flagged and c is not tried this run.
+            moduleIds.all { id ->
                 try {
-                    tormeLixRepository.downloadImageAndPostNotes(moduleId, productId, isFromNonCourse, parentId, parentType, lessonId)
-                    tormeLixRepository.setOfflineNoteState(false, moduleId)
+                    tormeLixRepository.downloadImageAndPostNotes(id, productId, isFromNonCourse, parentId, parentType, lessonId)
+                    tormeLixRepository.setOfflineNoteState(false, id)
+                    true
                 } catch (e: Throwable) {
                     // Any Throwable counts as a failure, and the module stays marked as having
                     // offline notes.
-                    uploadFailed = true
-                    tormeLixRepository.setOfflineNoteState(true, moduleId)
-                }
-            } else {
-                // No module given: upload the notes of every stored module
-                val moduleIds = tormeLixRepository.getModuleIdList()
-                // Records which id was in progress when an exception struck, so only that module
-                // is flagged; with ids a, b, c and b failing, a is cleared, b is flagged and c is
-                // not tried this run.
-                var currentModuleId = ""
-                try {
-                    for (id in moduleIds) {
-                        currentModuleId = id
-                        tormeLixRepository.downloadImageAndPostNotes(id, productId, isFromNonCourse, parentId, parentType, lessonId)
-                        tormeLixRepository.setOfflineNoteState(false, id)
-                    }
-                } catch (e: Throwable) {
-                    uploadFailed = true
-                    tormeLixRepository.setOfflineNoteState(true, currentModuleId)
+                    tormeLixRepository.setOfflineNoteState(true, id)
+                    false
                 }
             }
         }
